The host test only ever runs one utterance that covers the first two words. It never shows that the host tags exactly the utterance it is given and nothing else.

Its handling of the JVM's `db.url` and `System.out` is also written inline. The restore of `db.url` breaks when that property was not set before the run, because `System.setProperty` rejects a null value. That NullPointerException from the finally block would hide the real outcome of the test.

Wanted:
- Host runs can be repeated safely from any test.
- Running the host always leaves `db.url` and standard output as it found them.
- A case pins down that only the named utterance's words get stems.

Today `hostRunsTheStoresCallsOfAGenerator` does everything inline. It inserts layer 100, which runs PorterStemmer with settings "2", and utterance 1 on anchors 1 to 3. It saves `db.url` into `sServer` and `System.out` into `out`, swaps in the store's url and a `PrintStream` over a `ByteArrayOutputStream`, and calls `LayerManagerHost.main`. In the finally block it puts both back, then checks the tail of the printed text.

That is a single scenario. It shows that the two words inside the utterance get stems and the three after it do not. It cannot tell apart "tag the words of the named utterance" from "tag the words of the first utterance", because there is only one utterance in the store.

The restore has a latent fault. `System.getProperty("db.url")` returns null when nobody set the property, which is likely when tests run without a `-Ddb.url` argument. The finally block then calls `System.setProperty("db.url", null)`, which throws a NullPointerException. That exception comes out of the finally block, replaces whatever `main` did, and leaves the JVM pointing at the test database for every later test.

So the test passes or fails depending on how the build is launched, and it never restores the state it meant to restore.

I want host runs to be a small reusable piece of this test class. I will pull the swap-and-restore into a helper, `runHost(String... arguments)`, that returns what `main` printed. In the finally block it restores `System.out` unconditionally. It restores `db.url` with `System.setProperty` only when there was a previous value, and otherwise calls `System.clearProperty`. Both are standard library calls, so nothing new is imported, and `ByteArrayOutputStream` and `PrintStream` stay in use.

The helper's comment takes over the explanation that used to sit inline, that main reads `db.url` and prints to `System.out`, and adds why an unset value is cleared rather than set.

Next to it go two tiny fixture helpers: `stemLayer()`, which inserts layer 100 exactly as before, and `utterance(id, start, end)`, which inserts a row into `annotation_layer_12` on transcript 1 and turn 1. The existing test used annotation_id 1, label '1' and anchors 1 to 3. With `utterance(1, 1, 3)` the helper produces exactly that row, because the label is the id as text. Splitting the layer from the utterances lets a test add several utterances without inserting layer 100 twice.

I considered making `runHost` also insert the layer. That would tie every future host test to layer 100 and PorterStemmer. The fixture helpers and the runner stay separate so a later test can set up a different layer and still reuse the runner.

The existing test is rewritten on top of these helpers with no loosening: the same arguments, the same `endsWith` check and the same message argument. Its comment about swapping `db.url` moves into the helper's comment rather than being lost.

The new behavioural case, `hostTagsOnlyTheNamedUtterance`, stores two utterances. Utterance 1 covers anchors 1 to 3 as before, and utterance 2 covers anchors 4 to 6. The file already states that word n runs from anchor n to anchor n+1, and the printed tail lists five words. So utterance 2 covers word 4, "thrush", and word 5, "kia", provided anchor 6 exists as the end of the fifth word, which is probably so in the host store's fixture.

Running the host with "em_12_2" should then stem only those two. The Porter rules leave "thrush" and "kia" unchanged, since neither ends in any suffix the steps strip. The expected tail is "\nRunning:\nponies:\nco-op's:\nthrush: thrush\nkia: kia\n".

Compare the existing run with "em_12_1", whose tail stays "\nRunning: run\nponies: poni\nco-op's:\nthrush:\nkia:\n". The two results differ on four of the five words, so the pair pins both the selection of the utterance and the containment by anchors. If the host ignored its last argument and took the first utterance, the new test would see "Running: run" and fail.

The untagged form "word:" with nothing after the colon is taken from the existing expected tail, where "co-op's:" shows it. I am not inventing a new format.

The second new case, `hostLeavesOutputAndDbUrlAsItFoundThem`, pins the fix itself in both states of the property:
- It saves the real value first so the JVM is left as found whatever happens.
- With `db.url` cleared, it runs the host and asserts that `db.url` is null again and `System.out` is the same object as before.
- It then sets `db.url` to the plain word "unused", runs again and asserts the property reads "unused" afterwards.

The string "unused" is only a marker that is never connected to. Its own finally block puts back the original value, or clears the property if there was none.

Under the present code the unset case would throw from the finally block. Under the new helper it returns normally with the property null. The set case behaves the same before and after, which the test shows by value.

There is an edge case in running `main` more than once in one JVM. Each run gets a fresh output buffer inside `runHost`, so the output of the first run cannot leak into the second check. The cleanup in `@After` drops the store as before, so the extra utterance row does not outlive the test.

The header comment of the class describes what the tests cover. I extend its sentence about the command-line host to say that running it leaves standard output and `db.url` as they were, so the comment stays true. `FailingManager`, the settings, language, install and dictionary tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the framework rules that layer managers share: where settings come from, how a word's
- * language is resolved, what a failed install records, how named dictionaries are found, and how
- * the command-line host runs a generator. The store is registered with FailingManager, whose
+ * language is resolved, what a failed install records, how named dictionaries are found, how the
+ * command-line host runs a generator over just the utterance it is given, and that running it
+ * leaves standard output and the db.url setting as it found them. The store is registered with
+ * FailingManager, whose
  * install always throws and which answers one dictionary name. The Porter stemmer generator serves
  * only as a concrete LayerDataGenerator for the inherited helpers.
  */
@@ -37,6 +39,45 @@
    @After public void dropStore() throws Exception { store.drop(); }
 
    LayerDataGenerator generator() { return new PorterStemmerLayerManager().getLayerDataGenerator(store.host.getLabbcat()); }
+
+   /** Adds layer 100, which runs PorterStemmer with settings "2". */
+   void stemLayer() throws Exception
+   {
+      store.sql("INSERT INTO layer (layer_id, short_description, type, scope, layer_manager_id, extra) VALUES (100, 'stem', 'T', 'W', 'PorterStemmer', '2')");
+   }
+
+   /** Adds utterance iId of transcript 1, running from anchor iStart to anchor iEnd. */
+   void utterance(int iId, int iStart, int iEnd) throws Exception
+   {
+      store.sql("INSERT INTO annotation_layer_12 (annotation_id, ag_id, label, start_anchor_id, end_anchor_id, turn_annotation_id) VALUES ("
+                + iId + ", 1, '" + iId + "', " + iStart + ", " + iEnd + ", 1)");
+   }
+
+   /**
+    * Runs LayerManagerHost.main with the given arguments against this store and returns what it
+    * printed. main reads db.url and prints to System.out, so both are swapped in, and then
+    * restored in the finally block even if main throws. A db.url that was not set beforehand is
+    * cleared again, since System.setProperty rejects a null value.
+    */
+   String runHost(String... arguments) throws Exception
+   {
+      String sServer = System.getProperty("db.url");
+      PrintStream out = System.out;
+      ByteArrayOutputStream printed = new ByteArrayOutputStream();
+      System.setProperty("db.url", store.db.url);
+      System.setOut(new PrintStream(printed, true));
+      try
+      {
+         LayerManagerHost.main(arguments);
+      }
+      finally
+      {
+         System.setOut(out);
+         if (sServer == null) System.clearProperty("db.url");
+         else System.setProperty("db.url", sServer);
+      }
+      return printed.toString();
+   }
 
    @Test public void settingsComeFromTheLayerOrItsAuxiliaryManager() throws Exception
    {
@@ -107,27 +148,51 @@
    {
       // Layer 100 runs PorterStemmer with settings "2". Utterance 1 spans anchors 1 to 3, which
       // covers the first two words only.
-      store.sql("INSERT INTO layer (layer_id, short_description, type, scope, layer_manager_id, extra) VALUES (100, 'stem', 'T', 'W', 'PorterStemmer', '2')",
-                "INSERT INTO annotation_layer_12 (annotation_id, ag_id, label, start_anchor_id, end_anchor_id, turn_annotation_id) VALUES (1, 1, '1', 1, 3, 1)");
-      // main reads db.url and prints to System.out, so both are swapped in, and then restored in
-      // the finally block even if main throws.
+      stemLayer();
+      utterance(1, 1, 3);
+      String printed = runHost(PorterStemmerLayerManager.class.getName(), "utterances", "100", "em_12_1");
+      // Only the tail of the output is checked. Running and ponies, the two words inside the
+      // utterance, are stemmed, and the rest stay untagged.
+      assertTrue(printed, printed.endsWith("\nRunning: run\nponies: poni\nco-op's:\nthrush:\nkia:\n"));
+   }
+
+   @Test public void hostTagsOnlyTheNamedUtterance() throws Exception
+   {
+      // Two utterances: the first covers words 1 and 2, the second anchors 4 to 6, which covers
+      // words 4 and 5.
+      stemLayer();
+      utterance(1, 1, 3);
+      utterance(2, 4, 6);
+      String printed = runHost(PorterStemmerLayerManager.class.getName(), "utterances", "100", "em_12_2");
+      // Only thrush and kia, inside utterance 2, get stems (both unchanged by the stemmer), while
+      // the words of utterance 1 stay untagged this time.
+      assertTrue(printed, printed.endsWith("\nRunning:\nponies:\nco-op's:\nthrush: thrush\nkia: kia\n"));
+   }
+
+   @Test public void hostLeavesOutputAndDbUrlAsItFoundThem() throws Exception
+   {
+      stemLayer();
+      utterance(1, 1, 3);
       String sServer = System.getProperty("db.url");
       PrintStream out = System.out;
-      ByteArrayOutputStream printed = new ByteArrayOutputStream();
-      System.setProperty("db.url", store.db.url);
-      System.setOut(new PrintStream(printed, true));
-      try
-      {
-         LayerManagerHost.main(new String[] { PorterStemmerLayerManager.class.getName(), "utterances", "100", "em_12_1" });
+      try
+      {
+         // An unset db.url is unset again afterwards, and System.out is the same stream.
+         System.clearProperty("db.url");
+         runHost(PorterStemmerLayerManager.class.getName(), "utterances", "100", "em_12_1");
+         assertNull(System.getProperty("db.url"));
+         assertSame(out, System.out);
+         // A db.url that was set keeps its value.
+         System.setProperty("db.url", "unused");
+         runHost(PorterStemmerLayerManager.class.getName(), "utterances", "100", "em_12_1");
+         assertEquals("unused", System.getProperty("db.url"));
+         assertSame(out, System.out);
       }
       finally
       {
-         System.setOut(out);
-         System.setProperty("db.url", sServer);
-      }
-      // Only the tail of the output is checked. Running and ponies, the two words inside the
-      // utterance, are stemmed, and the rest stay untagged.
-      assertTrue(printed.toString(), printed.toString().endsWith("\nRunning: run\nponies: poni\nco-op's:\nthrush:\nkia:\n"));
+         if (sServer == null) System.clearProperty("db.url");
+         else System.setProperty("db.url", sServer);
+      }
    }
 
    /** A manager whose install fails, and which has one named dictionary. */
